The sensor buffer only queues a reading once the next reading with a different timestamp arrives. Each value is emitted one event late. When the sensor stops or the app pauses, the last reading never reaches nextSample and is lost. Callers need a way to push out the pending reading on demand. If more events follow afterwards, that reading must not be queued a second time.

Today addSample only queues when the incoming timestamp differs from lastTimestamp. In that case it queues the pending cycle, built from lastTimestamp and latestValue, and moves lastTimestamp forward. The forwarder calls addSample(event.timestamp) first and only then writes latestValue = event.values[0]. So while addSample runs, latestValue still holds the previous event's value, which matches lastTimestamp. Once the forwarder has written it, latestValue and lastTimestamp together describe the newest event, and that event waits until a later event pushes it out. If no later event comes, for example after the listener is unregistered, the last reading is never queued. A consumer blocked in nextSample waits for it in vain.

I want to add a public flush() that queues the current cycle straight away. The obvious alternative is to queue every event as it arrives and drop the one-event delay. That would change the timing and values that consumers get today, so it is out. Flushing keeps normal behaviour the same and only adds an explicit way out. To avoid copying the time conversion and offer logic, I move that block into a private helper, queueCurrentCycle, which both addSample and flush call. The RuntimeException text for a full queue stays as it is.

The tricky part is double queuing. After a flush, the next event with a new timestamp would normally queue lastTimestamp again. A boolean pendingFlushed records that the current cycle is already in the queue. addSample then skips the offer, clears the flag and still advances lastTimestamp. Repeated timestamps leave the flag untouched, because the outer condition stays false. flush does nothing before the first sample, since the queue is still null, and nothing if it has already flushed this cycle. Calling it twice therefore queues nothing extra. flush can run on a different thread from the sensor callback, so I wrap the timestamp comparison in addSample in synchronized (this) and make flush synchronized too. One small window remains. A flush that lands between the forwarder's addSample call and its latestValue write probably pairs the new timestamp with the old value. Closing that window would need changes in the forwarder, so I accept it here.

Here is an example. The first timestamp T0 starts at a wall clock of 1000.0 s, and a second event follows 2,500,000,000 ns later. Today the queue then holds only [1000.0, v0*100], and v1 waits. After flush() the queue also holds [1002.5, v1*100]. If a third event at T0 + 5,000,000,000 ns then arrives, addSample sees pendingFlushed. It queues nothing and sets lastTimestamp forward, so 1002.5 is not queued twice. Without a flush, the third event queues [1002.5, v1*100] exactly as it does now.

A test should check four things. flush before any sample leaves nextSample returning null. flush after two events adds exactly the pending entry with the expected time. A second flush adds nothing. A later event with a new timestamp does not repeat the flushed entry, while the event after that queues normally again.

@@ -19,6 +19,10 @@
 	private BlockingQueue<double[]> queue;
 	private long firstTimestamp;
 	private long lastTimestamp;
+	/**
+	 * True when flush() has already queued the cycle of lastTimestamp. Guarded by this.
+	 */
+	private boolean pendingFlushed;
 
 	private double startTime;
 	/**
@@ -57,20 +61,47 @@
 			}
 		}
 		// Queues the value of the previous cycle once the timestamp changes, so each sample is
-		// emitted one event late and repeated timestamps are dropped.
-		if (lastTimestamp != timestamp) {
-			// Elapsed sensor time is added to the wall-clock start. For example, 2,500,000,000 ns
-			// after a start at 1000.0 s gives a time of 1002.5 s.
-			final double seconds = (lastTimestamp - firstTimestamp) * NANOS_TO_SECONDS;
-			// the listener of the sensor has to call follow exactly once with
-			// each sampling cycle. The resulting queue has to be filled with
-			// values similar to the bluetooth sensors
-			if (!queue.offer(new double[] { seconds+startTime,	latestValue*SCALE })) {
-				// This should never happen
-				throw new RuntimeException("Android SensorData-Queue Full");
+		// emitted one event late and repeated timestamps are dropped. A cycle already queued by
+		// flush() is not queued a second time.
+		synchronized (this) {
+			if (lastTimestamp != timestamp) {
+				if (pendingFlushed) {
+					pendingFlushed = false;
+				} else {
+					queueCurrentCycle();
+				}
+				lastTimestamp = timestamp;
 			}
-			lastTimestamp = timestamp;
 		}
+	}
+
+	/**
+	 * Queues latestValue with the time of lastTimestamp. Callers hold the lock on this.
+	 */
+	private void queueCurrentCycle() {
+		// Elapsed sensor time is added to the wall-clock start. For example, 2,500,000,000 ns
+		// after a start at 1000.0 s gives a time of 1002.5 s.
+		final double seconds = (lastTimestamp - firstTimestamp) * NANOS_TO_SECONDS;
+		// the listener of the sensor has to call follow exactly once with
+		// each sampling cycle. The resulting queue has to be filled with
+		// values similar to the bluetooth sensors
+		if (!queue.offer(new double[] { seconds+startTime,	latestValue*SCALE })) {
+			// This should never happen
+			throw new RuntimeException("Android SensorData-Queue Full");
+		}
+	}
+
+	/**
+	 * Queues the value of the current cycle at once instead of waiting for the next timestamp,
+	 * so the last value before the sensor stops still reaches nextSample.
+	 * <p>Does nothing before the first sample or if the current cycle was already flushed.
+	 */
+	public synchronized void flush() {
+		if (queue == null || pendingFlushed) {
+			return;
+		}
+		queueCurrentCycle();
+		pendingFlushed = true;
 	}
 
 	public void clear(){
